Unwrapping a server "ClientException" assumes the payload is always well formed. If the wrapper's attributes lack a "type" or "message" entry, or hold JSON null or a nested object there, unwrapping throws from inside error handling instead of giving back an error. An error whose type is null crashes as well. Unwrapping should never fail. When the attributes carry no usable inner type, return the wrapper unchanged. When only the inner message is missing, keep the inner type and fall back to the wrapper's own message. Well-formed payloads must unwrap exactly as they do today.

Today `unwrapClientError` checks `serverError.type.equals("ClientException")`. If the attributes are non-null, it reads `attributes.get("type").getAsString()` and `serverError.attributes.get("message").getAsString()`, then builds a new `ServerError` from them and a copy of the remaining keys. Both reads trust the payload completely. `JsonObject.get` returns null for an absent key, so a missing "type" gives a NullPointerException. A "message" sent as JSON null makes `getAsString` on `JsonNull` throw. An object value makes it throw as well. The method is the last step that `ErrorResponse` runs to hand out its error, so an odd server payload turns into a crash in the code meant to report the failure.

The type check has the same weakness. `DoorUtils` explicitly tests `serverError.type != null`, which suggests a null type is a case the program already expects. Calling `equals` on that null type throws before anything is unwrapped.

Take attributes `{type:"Invalid", code:4}` on `ServerError("ClientException", "wrapped")`. The present lines read type "Invalid", then call `getAsString()` on a null element and throw a NullPointerException. With the new lines the result is `ServerError("Invalid", "wrapped", {code:4})`. The inner type survives, which is what callers such as `DoorAuthenticatorImpl` branch on, and the wrapper's message stands in for the missing one. Attributes `{message:"bad"}` with no type give `serverError` back unchanged. Without an inner type there is no better error to offer, and the wrapper is still a truthful description.

I want one place that decides whether an attribute is usable as a string. A small private `readStringAttribute(JsonObject, String)` returns null when the key is absent, holds JSON null, or holds an object or array. Otherwise it returns `getAsString()` of the primitive. Numbers and booleans stay accepted, as they are today, because `getAsString` on a primitive already handles them. One corner changes. A one-element array currently passes through `getAsString` and now counts as unusable. That shape is not a sensible error type, so treating it as absent is the honest reading.

The other route the code suggests is to wrap the whole body in a try/catch and return the original error on any exception. I prefer explicit checks. A catch-all would also throw away a perfectly good inner type just because the message was malformed. It would also hide genuine programming mistakes in the copy step. The explicit reads let the type and the message fail independently, which is the distinction the task asks for.

The key names "type", "message", "className" and "canonicalName" now appear in two methods: the unwrap reads two of them and `copyNonErrorAttributes` strips all four. Pulling them into private constants keeps the two lists in step. Because they are `static final` String literals they remain compile-time constants, so the `switch` in `copyNonErrorAttributes` can still use them as case labels with no change in behaviour. The wrapper type "ClientException" gets a constant too, and a public `isClientError()` exposes the check. Callers can then ask whether an error is a wrapper without repeating the literal. The check is written as `CLIENT_EXCEPTION.equals(type)`, which also settles the null-type crash: a null type is simply not a client error and is returned as is. It stays case-sensitive, matching the present `equals`, unlike `isTimeoutError`, which is deliberately case-insensitive. I leave that one alone.

The body is reshaped into early returns. A non-client error or null attributes return `serverError`, exactly as now. A missing inner type also returns `serverError`. A missing inner message falls back to `serverError.message`, which may itself be null. That is fine, since `ServerError` already allows a null message and `DoorUtils` guards for it. The copy of non-error attributes is made from the same `attributes` reference as before, so the original object stays untouched and values are still shared by reference.

The javadoc on `unwrapClientError` currently promises only two pass-through cases. It needs the new rules: an unusable type means the error comes back unchanged, and a missing message falls back to the wrapper's message. It also gets a second example next to the existing one. The existing example, `{type:"Invalid", message:"bad", className:"X", code:4}` giving `ServerError("Invalid", "bad", {code:4})`, still holds word for word, because both values are string primitives. No field, constructor or existing public method changes signature, so `ErrorResponse`, `DoorAuthException` and the other users compile and behave as before on well-formed input.

Tests should cover four outcomes. Well-formed attributes must give the same result as today. Attributes without "type", with `"type": null`, or with an object type must return the very same instance. A missing or JSON-null "message" must keep the inner type and carry the wrapper's message. A `ServerError(null, ...)` passed in must be returned without throwing.

Tests should also check that a numeric type such as `4` still comes out as "4". They should pin down that "className" and "canonicalName" are still stripped, and that the source `JsonObject` keeps all its keys after unwrapping. Finally, `isClientError()` should be true only for the exact type "ClientException" and false for null or differently cased types.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class ServerError {
+
+  private static final String CLIENT_EXCEPTION = "ClientException";
+  private static final String TYPE_KEY = "type";
+  private static final String MESSAGE_KEY = "message";
+  private static final String CLASS_NAME_KEY = "className";
+  private static final String CANONICAL_NAME_KEY = "canonicalName";
 
   public final String type;
   public final String message;
@@ -34,6 +40,14 @@
     return "Timeout".equalsIgnoreCase(type);
   }
 
+  /**
+   * True when the server wrapped the actual error in a ClientException; the wrapped error, if any,
+   * sits inside the attributes and is obtained with {@link #unwrapClientError(ServerError)}.
+   */
+  public boolean isClientError() {
+    return CLIENT_EXCEPTION.equals(type);
+  }
+
   @Override
   public String toString() {
     return "ServerError{"
@@ -50,20 +64,28 @@
   }
   /**
    * Only a ClientException with attributes is unwrapped; any other error, and a ClientException
-   * with null attributes, is returned as is. For example, attributes {type:"Invalid",
-   * message:"bad", className:"X", code:4} give ServerError("Invalid", "bad", {code:4}).
+   * with null attributes, is returned as is. A ClientException whose attributes carry no usable
+   * "type" (absent, JSON null, an object or an array) is returned as is too, and a missing or null
+   * "message" falls back to the wrapper's own message. For example, attributes {type:"Invalid",
+   * message:"bad", className:"X", code:4} give ServerError("Invalid", "bad", {code:4}), and
+   * attributes {type:"Invalid", code:4} on ServerError("ClientException", "wrapped") give
+   * ServerError("Invalid", "wrapped", {code:4}).
    */
   public static ServerError unwrapClientError(ServerError serverError) {
-    if (serverError.type.equals("ClientException")) {
-      JsonObject attributes = serverError.attributes;
-      if (attributes != null) {
-        String type = attributes.get("type").getAsString();
-        String message = serverError.attributes.get("message").getAsString();
-        JsonObject nonErrorAttributes = copyNonErrorAttributes(serverError.attributes);
-        return new ServerError(type, message, nonErrorAttributes);
-      }
+    if (!serverError.isClientError() || serverError.attributes == null) {
+      return serverError;
     }
-    return serverError;
+    JsonObject attributes = serverError.attributes;
+    String type = readStringAttribute(attributes, TYPE_KEY);
+    if (type == null) {
+      return serverError;
+    }
+    String message = readStringAttribute(attributes, MESSAGE_KEY);
+    if (message == null) {
+      message = serverError.message;
+    }
+    JsonObject nonErrorAttributes = copyNonErrorAttributes(attributes);
+    return new ServerError(type, message, nonErrorAttributes);
   }
 
   /**
@@ -75,10 +97,10 @@
     for (Map.Entry<String, JsonElement> entry : attrs.entrySet()) {
       String key = entry.getKey();
       switch (key) {
-        case "type":
-        case "message":
-        case "className":
-        case "canonicalName":
+        case TYPE_KEY:
+        case MESSAGE_KEY:
+        case CLASS_NAME_KEY:
+        case CANONICAL_NAME_KEY:
           break;
         default:
           copy.add(key, entry.getValue());
@@ -88,4 +110,16 @@
 
     return copy;
   }
+
+  /**
+   * Reads a string-like attribute, giving null when the key is absent, holds JSON null or holds an
+   * object or array, so that a malformed payload never throws while unwrapping.
+   */
+  private static String readStringAttribute(JsonObject attrs, String key) {
+    JsonElement value = attrs.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
